When reloading the fee profile names fails, the selection document throws away the profiles it already held. The user gets an error and an empty list, as if every profile were gone. A failed reload should leave the last known profiles in place. That list must also be correct: today a confirmed delete, rename or duplicate never reaches it, so keeping it as it stands would bring back deleted profiles and old names. After each successful reply, the profiles the document hands out should match what the server confirmed. An answer that no profiles exist must still give an empty list.

The names handler calls `profiles.clear()` as its very first statement, before it has asked the service what the reply says. If the result is then neither a success nor `IMA_RESULT_ENTRY_NOT_FOUND`, the handler takes the error branch and nothing puts the profiles back. `getProfiles` returns that same live vector, and the selection view fills its list model from it. A failed reload therefore probably shows the user an error followed by a blank list, although nothing has happened to the profiles themselves.

The obvious remedy is to clear only once the reply is known to be usable. I move the clear inside the accepted branch, right before the loop that refills the vector. `IMA_RESULT_ENTRY_NOT_FOUND` stays in that branch on purpose: it means the server has no profiles, so clearing and then adding nothing is the right outcome. Only a real failure keeps the old contents.

That move alone would expose a second weakness. The delete, rename and duplicate handlers tell the notifier about a success, but none of them touches `profiles`. Until now this was mostly hidden, because the next names reply wiped the vector whatever its outcome. Once a failed reload keeps the contents, a profile deleted a minute earlier would come back into view, and a renamed one would return under its old name. Keeping the list is only safe if the list follows the changes, so I treat both as one fix.

Take a document holding Standard with id 1 and Reduced with id 2. A names reply that fails leaves zero entries today; afterwards both are still there. Now let the delete of id 1 succeed first and the reload fail after it. Today the result is again an empty vector. With only the clear moved it would be Standard and Reduced, which is wrong in a worse way, since a deleted profile is offered for use. With the delete handler also removing its entry, it is Reduced alone.

To find the affected entry I add a small private lookup, `indexOfProfile`, which compares an id with `getDescription()`. The names handler builds each `FeeProfile` from a name and an id in that order, and `getDescription()` is what this class probably sends to the service as the identifier. The lookup returns -1 when nothing matches, and a null id matches nothing. That matters because an exception in a reply handler would skip the event 5 dispatch that closes each of them.

Each handler treats the lookup result in its own way. Delete removes the entry if it is present. Rename replaces it in place with a profile that has the new name and the same id, so its position does not move. Duplicate normally appends, but if a reload has already brought in the copy, it overwrites that entry instead of listing it twice. A duplicate therefore sits at the end until the next successful reload, which may place it differently; I accept that, as the class does no sorting of its own that I could imitate.

The rename reply needs some care. Its first value is held in a variable called `oldName`, yet event 3 puts it in the id slot of a `FeeProfile`, the same slot the delete handler uses for its account id. I follow that usage and take it to be the id. This still has to be checked against the service. If it turned out to be a display name, the lookup would most likely find nothing and the list would keep the old entry, so the rename would be missed but no other entry harmed.

I considered having the three handlers request the names again instead of adjusting the vector. That costs another round trip after every operation, and it fails in exactly the situation this is about, when the server cannot deliver the names. Listening to `FeeProfileNotifier` from the document would be another route, but the handlers already have the ids and names in hand, and a listener would bring registration and cleanup with it. Updating the vector where the reply is read is the smallest step.

The vector is updated before the notifier is called, so a listener that reacts to event 1, 3 or 4 by asking for the profiles gets the new state. The events keep their numbers, their arguments and their order, and event 5 still comes last. The error texts and the values passed with them also stay as they are. `getProfiles` keeps returning the live vector, so I only correct its comment, which claims that every names reply clears it.

A test should feed a good names reply followed by a failing one and expect the same profiles, then repeat it with `IMA_RESULT_ENTRY_NOT_FOUND` and expect none. It should also run a successful delete, rename and duplicate, each followed by a failing reload, and check both the entries and their positions. A delete or rename for an unknown id should change nothing, and a duplicate whose id is already listed should leave a single entry with that id. Failed replies to any of the three operations should leave the list untouched.

@@ -51,8 +51,28 @@
      * @return Collection - the profile names
      */
     public Collection getProfiles() {
-        // Returns the live vector; each names reply clears and refills it.
+        // Returns the live vector; each usable names reply refills it, and the delete, rename and
+        // duplicate replies keep it current in between.
         return profiles;
+    }
+
+    /**
+     * Find the held profile with the given id
+     * 
+     * <p>
+     * <code>private int indexOfProfile(String id)</code>
+     * 
+     * @param id
+     *            - the account id to look for
+     * @return int - the position in the list, or -1 if it is not held
+     */
+    private int indexOfProfile(String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            FeeProfile profile = (FeeProfile) profiles.get(i);
+            if (id != null && id.equals(profile.getDescription()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -125,9 +145,14 @@
             ImaContext.getService().setIntProperty(
                     RmPlugin.getString("BILLING_DELETE_FP_ERR"),
                     result.value);
-        else
+        else {
+            // The list is updated first, so listeners already see it without the profile.
+            int index = indexOfProfile(accountId.value);
+            if (index >= 0)
+                profiles.remove(index);
             FeeProfileNotifier.dispatch(4, new FeeProfile(null, accountId.value),
                     null);
+        }
 
         // Event 5 fires on every reply, whether it succeeded or failed.
         FeeProfileNotifier.dispatch(5, null, null);
@@ -178,10 +203,16 @@
             ImaContext.getService().setIntProperty(
                     RmPlugin.getString("BILLING_RENAME_FP_ERR"),
                     result.value);
-        else
+        else {
+            // The old value is the id; the renamed profile keeps its place in the list.
+            int index = indexOfProfile(oldName.value);
+            if (index >= 0)
+                profiles.set(index, new FeeProfile(newName.value,
+                        oldName.value));
             FeeProfileNotifier.dispatch(3,
                     new FeeProfile(null, oldName.value), new FeeProfile(
                             newName.value, null));
+        }
 
         FeeProfileNotifier.dispatch(5, null, null);
     }
@@ -197,17 +228,18 @@
      *            - the raw data containing the fee profiles names
      */
     public void handleGetFeeProfileNamesReply(ImaEvent message) {
-        profiles.clear();
         Vector names = new Vector();
         Vector ids = new Vector();
         OperationResult result = service.getAccountSummary(message, names, ids);
         // ENTRY_NOT_FOUND counts as success, so no error is shown. The loop expects ids to be at
         // least as long as names.
-        if (result.isSuccess() || result.value==OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
+        if (result.isSuccess() || result.value==OperationResult.IMA_RESULT_ENTRY_NOT_FOUND) {
+            // Cleared only here, so a failed reply leaves the last known profiles in place.
+            profiles.clear();
             for (int i = 0; i < names.size(); i++)
                 profiles.add(new FeeProfile((String) names.get(i),
                         (String) ids.get(i)));
-        else
+        } else
             ImaContext.getService().setIntProperty(
                     RmPlugin.getString("BILLING_GETFEEPROFILE_ERR"),
                     result.value);
@@ -262,9 +294,17 @@
             ImaContext.getService().setIntProperty(
                     RmPlugin.getString("BILLING_DUPLICATE_FP_ERR"),
                     result.value);
-        else
-            FeeProfileNotifier.dispatch(1, new FeeProfile(accountName.value,
-                    accountId.value), null);
+        else {
+            FeeProfile duplicate = new FeeProfile(accountName.value,
+                    accountId.value);
+            // A names reply may already have brought the new profile in; it is not listed twice.
+            int index = indexOfProfile(accountId.value);
+            if (index >= 0)
+                profiles.set(index, duplicate);
+            else
+                profiles.add(duplicate);
+            FeeProfileNotifier.dispatch(1, duplicate, null);
+        }
 
         FeeProfileNotifier.dispatch(5, null, null);
     }
